When a user applies a decoration from its detail dialog, the use button switches to the in-use state. That result is lost as soon as the dialog is recreated, for example by a rotation or after the system has killed the process. The dialog then goes back to the decoration it was opened with and treats it as not in use, although the replacement succeeded. A recreated dialog should keep the state it had reached. Opening a fresh dialog should behave as it does today, including the failure when no valid decoration was supplied.

The dialog keeps its working data in the lateinit field `uiModel`. `onAttach` fills that field from the fragment arguments under `ANIM_AVATAR_KEY`, and a successful replace event later marks the model as in use and rebinds the button. The update only reaches the field, though. The arguments still hold the decoration exactly as `newInstance` received it, and nothing writes the newer model anywhere that outlives the fragment instance.

That matters because a rotation makes the fragment manager build a new instance with the same arguments. `onAttach` runs on it and assigns the original decoration again. The replace event will probably not repair this: it comes from a shared view model and looks like a one-time event, so after a rotation it has most likely been consumed already. After process death the view model itself starts empty. The fragment therefore has to carry its own state.

Take a decoration opened with `inUse = false`, which the user then applies. The field now holds `inUse = true`. After a rotation the present code reads the arguments and ends up with `inUse = false`, so the dialog treats the decoration as not in use. With the new code `onAttach` still produces `false` first, but `onCreate` then finds the saved model and replaces it with the one that has `inUse = true`. If the user rotates without applying anything, the saved model equals the one in the arguments, and both versions give `false`.

The smallest alternative is to write the updated model back into the arguments bundle, since the fragment manager saves that too. I prefer not to, because the arguments describe what the caller asked for, and overwriting them blurs that with what has happened since. Saving only the `inUse` flag would also work, but it needs a rule for merging the flag into the model on restore. Saving the whole `uiModel` needs no such rule, and the type already travels through a `Bundle` as a parcelable. The cost is a second copy of one small model in the saved state.

Timing decides where the restore goes. `onAttach` has no access to the saved instance state, so the earliest suitable place is `onCreate`, which the framework calls after `onAttach` and before any view exists. I assign the restored model before calling `super.onCreate`, so that anything the base class does from there on already sees the right value. The base class probably binds the button from `getDecoration` when it sets up its views, in which case no extra rebinding is needed. `onSaveInstanceState` can read `uiModel` safely, because a fragment that saves its state has been attached.

Reading a decoration back now happens for two bundles, and it involves a version check: the typed lookup on API 33 and up, and an untyped lookup with a safe cast below that. I don't want that branch twice, so it moves into a private `readDecoration` that takes the bundle and the key and returns null when the value is missing or has the wrong type. The unchecked cast to `Decoration<WelnoVoModel>` moves along with it.

The two callers treat null differently. In `onAttach` a missing or wrongly typed argument still fails in `requireNotNull`, as it does now. In `onCreate` a null result simply leaves the model from the arguments in place, which covers both a first launch and a saved state without the new key. The new key is private and separate from `ANIM_AVATAR_KEY`, and `newInstance` keeps its signature, so `WelnoVoFragment` can go on creating the dialog as before.

A test should open the dialog with `inUse = false`, trigger a successful replacement, recreate the fragment and expect `getDecoration` to report `inUse = true`. A second case should recreate it without a replacement and expect `false`. A third should attach the fragment without arguments and expect the `IllegalArgumentException` from `requireNotNull`. It is worth running the first case both below and above API 33, since each side takes a different branch in `readDecoration`.

@@ -2,7 +2,8 @@
  * Shows the details of one decoration wrapping a WelnoVoModel. newInstance puts it into the
  * arguments and onAttach reads it back into uiModel, so onAttach must run before initViews or
  * getDecoration touches the lateinit field. A successful replace event from the shared view model
- * marks the model as in use and rebinds the use button.
+ * marks the model as in use and rebinds the use button. The current model is also kept in the saved
+ * instance state, and onCreate prefers it over the arguments when the dialog is recreated.
  */
 package com.welvidor.natives.ivp.mainpage.avatar
 
@@ -29,6 +30,17 @@
 
     private lateinit var uiModel: Decoration<WelnoVoModel>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onAttach has already filled uiModel from the arguments; a saved model is newer.
+        savedInstanceState?.let { readDecoration(it, STATE_UI_MODEL) }?.let { uiModel = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UI_MODEL, uiModel)
+    }
+
     override fun initViews() {
         viewModel.replaceSuccess.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == true) {
@@ -42,6 +54,7 @@
 
     companion object {
         const val ANIM_AVATAR_KEY = "anim_avatar"
+        private const val STATE_UI_MODEL = "state_ui_model"
         fun newInstance(car: Decoration<WelnoVoModel>): WelnoVoDetailDialogFragment {
             return WelnoVoDetailDialogFragment().apply {
                 arguments = Bundle().apply { putParcelable(ANIM_AVATAR_KEY, car) }
@@ -51,18 +64,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val decoration = arguments?.let {
-            // API 33 and up use the typed lookup; older versions cast the untyped result, so a
-            // wrong type becomes null and fails requireNotNull.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ANIM_AVATAR_KEY, Decoration::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ANIM_AVATAR_KEY) as? Decoration<*>
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        uiModel = requireNotNull(decoration) as Decoration<WelnoVoModel>
+        uiModel = requireNotNull(arguments?.let { readDecoration(it, ANIM_AVATAR_KEY) })
         Timber.d("uiModel: $uiModel")
     }
+
+    /** Returns the decoration stored in [source] under [key], or null if it is missing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDecoration(source: Bundle, key: String): Decoration<WelnoVoModel>? {
+        // API 33 and up use the typed lookup; older versions cast the untyped result, so a
+        // wrong type becomes null.
+        val decoration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, Decoration::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>(key) as? Decoration<*>
+        }
+        return decoration as Decoration<WelnoVoModel>?
+    }
 }
